The application detail page shows nothing until the company basic-details request answers. Every field except the business scope comes from the record passed in the Intent, yet the whole page is filled only when that network reply arrives. On a slow or stalled connection the user sees an empty form, and if the reply never comes it stays empty. The record's own fields should appear as soon as the page opens, and only the business scope should wait for the reply and fill in afterwards, staying empty when the request fails.

Today onCreate binds the views, calls initData, and then calls getBussinessInfo. It never calls initView. The only path to initView is the handler. The request listener sends message 0 whatever the outcome, and case 0 in mHandler calls initView. So the company name, social code, dates, head counts, the need-approval flag and both status blocks stay empty until the basic-details request answers.

Almost all of that data is already in memory when onCreate runs. initData has read request and status out of the Intent record and filled staffList. The only field that depends on the second request is tv15, the business scope, which reads mInfo.getJyfw(). Holding the whole page back for one field is the real weakness. If the requester never calls back, for example after a dropped connection with no timeout, the page stays blank for good, because nothing else triggers a render.

The fix is to split rendering along that line. initView keeps filling everything that comes from the record and runs straight from onCreate, right after initData, because it reads request, status and staffList, which initData sets. The business scope moves into a small method of its own, showBusinessScope. It sets tv15 from mInfo or to an empty string, exactly as the current tv15 line does. initView calls it once so tv15 starts out empty, and the handler calls it again when the reply arrives.

The ordering in onCreate matters. initData must still come first, because it sets request, and getBussinessInfo reads request.getComId(). I put initView between them. That way the fields are set before the request starts, so even a listener that answers synchronously inside doGet finds an already filled page. It then only updates tv15.

I also change how the result reaches the main thread. Today the listener writes mInfo directly inside onResult. The existing comment in getBussinessInfo says rendering goes through mHandler so that it runs on the thread that built the activity, which suggests onResult may run on another thread. Once initView runs on the main thread at start-up and showBusinessScope reads mInfo there, writing the field from the callback thread would be a needless cross-thread write. So the listener puts the reply, or null on failure, into the message with mHandler.obtainMessage(0, info).sendToTarget(), and case 0 assigns mInfo from message.obj before calling showBusinessScope. mInfo is then only written on the handler's thread. The message is still what 0 means today, and it is still sent on success and failure alike.

Here is an example with today's lines. Take a record whose request has comName "A" and needApproval "1", and a basic-details request that answers with state 500. Until the answer, tv1 and tv14 show nothing. After it, the handler runs initView, tv1 shows "A", tv14 shows 是, and tv15 shows "" because mInfo stayed null. With the new lines, tv1 shows "A" and tv14 shows 是 as soon as onCreate finishes. When the 500 arrives, message.obj is null, mInfo stays null, and tv15 is set to "" again. The final page is the same; it just appears earlier.

In a second case the request answers with state 200 and a BusinessBasicDetailInfo whose getJyfw() returns some scope text. Today that text appears together with everything else once the handler runs. With the new lines, the record fields are already there, and the handler sets mInfo to the reply and writes the scope into tv15. If the requester never calls back, today every field stays blank; with the new lines everything but tv15 is shown.

I considered keeping initView as it is and calling it twice, once from onCreate and once from the handler. That would work, but it redoes every setContentText, recomputes the tv13 header and reparses both status codes on the second call, all to change one field. A separate method makes the dependency explicit: only tv15 waits on mInfo, and the rest of initView never touches it. It also keeps the handler from re-rendering fields the user may already be reading.

I also considered sending the reply to initView and skipping the handler. I rejected that, because the existing comment points to onResult possibly running off the main thread, and touching views there is unsafe. The handler stays the only bridge from the listener to the views.

One edge case is worth naming. initView indexes stStr with Integer.valueOf on the community and apply status codes. An unexpected code still throws as before. The difference is that it now throws while onCreate runs instead of when the handler fires. That behaviour is not part of this task and stays as it is; the new lines only change when it happens.

The tv14 branch, the tv13 header text and the status texts are untouched. They move earlier in time, not in content. staffList is filled in initData before initView runs, so the header count such as 带动就业人员信息(5) for three employees and two investors comes out the same. The item click listener and the materials button do not depend on rendering and are unaffected.

Several comments become false and need mending. The file header says the page stays blank until the reply arrives. The mInfo Javadoc says initView shows an empty scope when the request fails. The getBussinessInfo Javadoc describes mInfo being set in the listener. The initView Javadoc says it runs only from the handler. The handler Javadoc should say that message 0 now carries the reply. The onCreate comment should also note that initView reads request too.

For a test, the existing test starts the activity through a started helper. A case there should check that tv1 and tv21 hold the record's values right after start, before any basic-details reply is delivered, and that tv15 is empty at that point. A second case should deliver a successful reply through the listener, let the main looper run, and check that tv15 then shows the scope while the record fields keep their values. A third should deliver a failed state and check that tv15 stays empty. How the requester is stubbed in that test still has to be checked.

No name that callers use changes. The class, its constructor, the "data" extra and the OnClick method stay as they are. initView and the new method are private, so the activity launch in the history list and the test helper keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the full record of one small-business policy application passed in the launching Intent
  * under "data": company fields, the combined employee and investor list, and two status blocks.
- * onCreate binds the views, then initData unpacks the record and wires the staff list, then
- * getBussinessInfo asks for the company's basic details by company id. Whatever that request
- * returns, its listener posts message 0 to mHandler, and only then does initView fill the text
- * fields, so the page stays blank until the reply arrives. Tapping a staff row or the materials
- * button forwards the same record to another screen.
+ * onCreate binds the views, then initData unpacks the record and wires the staff list, and
+ * initView fills every field that the record itself carries, so the page is complete at once.
+ * getBussinessInfo then asks for the company's basic details by company id; only the business
+ * scope depends on that reply. Whatever the request returns, its listener posts message 0 to
+ * mHandler, which fills in that one field. Tapping a staff row or the materials button forwards
+ * the same record to another screen.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
@@ -59,8 +60,9 @@
     private List<ApplyListRelativeInfo> relativeInfo;
     private ApplyListStatus status;
     /**
-     * Company basic details from the second request; it stays null when that request fails, and
-     * initView then shows an empty business scope.
+     * Company basic details from the second request, set by the handler once the reply arrives;
+     * it stays null while the request is pending and when it fails, and the business scope then
+     * stays empty.
      */
     private BusinessBasicDetailInfo mInfo;
     /**
@@ -108,29 +110,34 @@
         // hand above.
         ViewInjecter.inject(this);
         // initData must run first because it sets request, whose company id getBussinessInfo
-        // sends.
+        // sends and which initView reads.
         initData();
+        // Everything that comes from the record is shown straight away; only the business scope
+        // waits for the basic-details reply.
+        initView();
         getBussinessInfo();
     }
 
     /**
-     * Fetches basic details for the applying company; the outcome only decides whether mInfo is
-     * set, since the handler message is sent on success and on failure alike.
+     * Fetches basic details for the applying company. The reply, or null on failure, is handed to
+     * mHandler in the message, since the message is sent on success and on failure alike, and the
+     * handler fills in the business scope.
      */
     private void getBussinessInfo(){
         GetBusinessBasicDetailRequster rq = new GetBusinessBasicDetailRequster(
                 new OnResultListener<BusinessBasicDetailInfo>() {
                     @Override
                     public void onResult(int state, String msg, BusinessBasicDetailInfo data) {
+                        BusinessBasicDetailInfo info = null;
                         if (state == 200) {
-                            mInfo=data;
+                            info = data;
                         } else {
                             Log.d(TAG, "onResult: "+msg);
                         }
-                        // Rendering goes through mHandler, so initView runs on the thread whose
-                        // Looper the handler was built on, which is the thread that constructed
-                        // the activity.
-                        mHandler.sendEmptyMessage(0);
+                        // The result travels in the message, so mInfo is only written and the
+                        // business scope only shown on the thread whose Looper the handler was
+                        // built on, which is the thread that constructed the activity.
+                        mHandler.obtainMessage(0, info).sendToTarget();
                     }
                 });
         rq.id=request.getComId();
@@ -187,8 +194,9 @@
     }
 
     /**
-     * Runs only from the handler, after the basic-details request has answered, so mInfo no longer
-     * changes by this point.
+     * Fills every field taken from the record passed in the Intent. It runs once from onCreate and
+     * does not wait for the basic-details request; the business scope starts out empty here and is
+     * filled by showBusinessScope when the reply arrives.
      */
     private void initView() {
         tv1.setContentText(request.getComName());
@@ -217,8 +225,8 @@
             tv14.setContentText("");
         }
 
-        //经营范围取自企业基本详情
-        tv15.setContentText(mInfo != null ? mInfo.getJyfw() : "");
+        //经营范围取自企业基本详情，请求返回前先留空
+        showBusinessScope();
 
         // An empty community status counts as code "0" and shows 材料提交中; a non-empty value must be
         // a decimal from 0 to 6 to index stStr.
@@ -243,6 +251,14 @@
         tv32.setContentText(status.getApplyReplycom());
         tv33.setContentText(status.getAcceptanceDate());
 
+    }
+
+    /**
+     * Shows the business scope from mInfo, or an empty text while it is not available. Called from
+     * initView before the request answers and again from the handler once it has.
+     */
+    private void showBusinessScope() {
+        tv15.setContentText(mInfo != null ? mInfo.getJyfw() : "");
     }
 
     /**
@@ -268,14 +284,16 @@
 
     /**
      * Built in the field initializer, so it binds to the Looper of the thread creating the
-     * activity; message 0 is the only one acted on.
+     * activity; message 0 carries the basic-details reply, null on failure, and is the only one
+     * acted on.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    initView();
+                    mInfo = (BusinessBasicDetailInfo) message.obj;
+                    showBusinessScope();
                     break;
             }
             // Returning false lets Handler.handleMessage run as well, which adds nothing here.
